The SDK start-up code is harder to follow than the work it does. Starting the schedulers and marking the SDK ready is written out separately for each stored state, including a state value that is overwritten at once. The manifest check is buried in nested branches, the storage check sits apart from the storage setup, and the overdue-schedule check uses a misleading variable name and a throwaway set for one class name. Please simplify this path so each step appears once and reads in order. States, messages, exceptions and results must stay exactly as they are.

The part of initialize that matters most is the switch on the stored FocusSdkState. It is a resume mechanism: a run that stopped after verification should pick up at the schedulers, and one that stopped after the schedulers only has to be marked finished. The states form a chain, but the present code does not express it as one. The PERMISSION_UNAVAILABLE branch, which STARTING_UP and INVALID_CONFIGURATION fall into, does the whole chain itself, and SETUP_VERIFIED then repeats the tail of it.

The cost of that repetition is that a change to the finishing steps has to be made in three places: in the verification branch, in SETUP_VERIFIED and in SCHEDULERS_RUNNING, each of which sets ALL_OK and hasBeenInitialized. Missing one would give a start-up that behaves differently depending on where the previous run stopped, and that sort of fault only shows up on a device that happens to hold the odd state.

There is also noise in the copies. Both longer branches assign SCHEDULERS_RUNNING and then ALL_OK on the very next line. Nothing can throw between two plain assignments to a local variable, so the first value is never observed by anyone, including the finally block that stores the state. The existing comment admits as much when it says only the last value reaches storage.

The switch already uses fall-through for its first three labels, so I extend that idea to the chain. If verifyClient returns false, the branch breaks out with the state as read and the flag untouched. Otherwise the state becomes SETUP_VERIFIED and control falls into the SETUP_VERIFIED case, which runs the schedulers and falls into SCHEDULERS_RUNNING, which sets ALL_OK and the flag and breaks. Each step is then written once, in the order it happens.

The assignment of SETUP_VERIFIED before the schedulers start has to survive, even though the fall-through would work without it. Because finally stores the local state, it is what makes an exception from runSchedulers leave SETUP_VERIFIED behind, so the next call does not go back to verification unless something else forces it. Without it, a device that began at STARTING_UP would store STARTING_UP again. I put a comment on that line, since in the new shape it could look redundant to somebody tidying up later.

Walking two inputs through confirms the match. With STARTING_UP and a successful verification, the present code goes to SETUP_VERIFIED, runs the schedulers and ends at ALL_OK with the flag true, and the new code makes the same calls and ends the same way. With STARTING_UP and a runSchedulers that throws, both leave the local state at SETUP_VERIFIED and the flag is never set to true. With a failed verification, both leave STARTING_UP in place.

I considered pulling the shared tail into a private helper instead. The trouble is that the tail changes a local variable that finally reads, so a helper would have to return the new state, and a throw halfway through would need care to keep the intermediate value. Fall-through keeps the state where finally can see it and adds no new method. I keep the SCHEDULERS_RUNNING label as well: even if this method never stores that value, a device may hold it, and it should still finish normally.

The manifest check has a similar readability problem with a different cause. It carries a message variable through three levels of nesting, and the branch for a missing focus_env sits at the bottom, far from the condition it answers. The checks are really a sequence in which the first problem wins. Returning each message where its condition is tested says that directly, and a final return of null is the valid case. The order stays metadata, then focusKey, then focus_env, and the texts are kept character for character, including the small difference in capitalisation between them, because an integrator may be matching on them.

For a concrete case, take metadata that has focusKey and a focus_env of "Local". Today the value is not null, does not equal "local" exactly, and is neither prod nor sandbox ignoring case, so the improper focus_env message comes back. The flat version evaluates the same condition and returns the same message. "PROD" gives null in both, and a focus_env key whose string value is null is still accepted. When both keys are absent, the focusKey message wins, as it does now.

The storage step is smaller. The caller asks DataHelper.isInitialized() and only then calls initialiseDatabase, so the knowledge that setup is skipped when it is already done lives outside the method that does the setup. I move that question into initialiseDatabase, which leaves a single plain step at the call site. The wrapping of CoreStorageInitializationException stays as it is. The method is private, so nothing outside the class can depend on it running unconditionally; any other use inside the class is worth a quick search, though I expect none.

The last piece is the overdue check for the predict schedule. The variable sinceLastScheduled sounds like a duration, but it is the time the period was set plus the period plus 30,000 ms, which is a point in time compared directly with the server time. I rename it latestStartTime so that the comparison reads properly. The comparison itself keeps its exact bound: with equality the setting is still skipped.

Using the figures from the comment there, a period set at 1,000,000 with length 600,000 gives 1,630,000 before and after. At 1,700,000 the cycle runs, and at 1,620,000 the setting is passed over. When it does run, the present code builds a HashSet, adds one class name and converts it to an array. A one-element array literal hands runScheduleCycle the same String[] content. HashSet and Set then have no remaining purpose that I know of here, so their imports go too, and the compiler will say at once if I am wrong.

I leave the broad catch around that catch-up block and the handling of ALL_OK alone. ALL_OK does different work from the other states, so it is not part of the chain and must not be reached by falling through; the break at the end of SCHEDULERS_RUNNING guarantees that. The rest of the program mostly uses this class through its shared instance, for instance checking isInitialized before working or calling processSdkVerified, and none of those signatures change.

A test should pin the states rather than the layout. For each starting state I would check how often verification and the scheduler start happen, what state is stored and whether isInitialized is true, with two failure cases: verification refused, and the scheduler start throwing right after a successful verification, where SETUP_VERIFIED must be stored. The manifest check deserves a table covering missing metadata, each missing key, "Local", "PROD" and a null value, comparing the full texts. A predict setting exactly at its latest start time should not trigger a cycle.

@@ -50,10 +50,8 @@
 import com.zennoza.android.sdk.services.schedulers.PredictLocationScheduler;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class contains the logic and API services related to the System
@@ -95,6 +93,10 @@
 
 	
 	private void initialiseDatabase(Context context) throws FocusSdkInitializationException {
+		// Storage that is already set up is left as it is.
+		if (DataHelper.isInitialized()) {
+			return;
+		}
 		try {
 			// Wraps the storage exception so initialize only has to declare SDK-level exceptions.
 			DataHelper.initialize(context);
@@ -233,30 +235,25 @@
 		// Validate configuration using application manifest
 		Bundle bundle = PackageUtils.getApplicationMetaData(context);
 
-		String message = null;
 		if (bundle == null) {
-			message = "Couldn't find manifest entries required for successful integration";
-		} else {
-			if (!bundle.containsKey("focusKey")) {
-				message = "Invalid Configuration, missing 'focusKey' variable in Manifest declaration";
-			} else {
-				if (bundle.containsKey("focus_env")) {
-					String enviroment = bundle.getString("focus_env");
-					// "local" must match exactly while "prod" and "sandbox" ignore case, so "PROD"
-					// passes and "Local" fails; a focus_env whose string value is null is
-					// accepted.
-					if (enviroment != null && !enviroment.equals("local")
-							&& !enviroment.equalsIgnoreCase("prod")
-							&& !enviroment.equalsIgnoreCase("sandbox")) {
-						message = "Invalid Configuration, improper 'focus_env' variable in Manifest declaration! Possible value : [prod, sandbox]";
-					}
-				} else {
-					message = "Invalid configuration, missing manifest entry 'focus_env' in manifest file";
-				}
-			}
-
-		}
-		return message;
+			return "Couldn't find manifest entries required for successful integration";
+		}
+		if (!bundle.containsKey("focusKey")) {
+			return "Invalid Configuration, missing 'focusKey' variable in Manifest declaration";
+		}
+		if (!bundle.containsKey("focus_env")) {
+			return "Invalid configuration, missing manifest entry 'focus_env' in manifest file";
+		}
+
+		String enviroment = bundle.getString("focus_env");
+		// "local" must match exactly while "prod" and "sandbox" ignore case, so "PROD" passes and
+		// "Local" fails; a focus_env whose string value is null is accepted.
+		if (enviroment != null && !enviroment.equals("local")
+				&& !enviroment.equalsIgnoreCase("prod")
+				&& !enviroment.equalsIgnoreCase("sandbox")) {
+			return "Invalid Configuration, improper 'focus_env' variable in Manifest declaration! Possible value : [prod, sandbox]";
+		}
+		return null;
 	}
 
 	/**
@@ -381,9 +378,7 @@
 				throw new FocusInvalidConfigurationException(focusConfigurationErrorMessage);
 			}
 
-			if (!DataHelper.isInitialized()) {
-				initialiseDatabase(context);
-			}
+			initialiseDatabase(context);
 
 			// A stale time anchor forces the client-verification path, even when the stored state
 			// is ALL_OK.
@@ -392,32 +387,26 @@
 			}
 
 			try {
-				// Resumes from the stored state. Because finally stores the local state, a throw
-				// from runSchedulers after verification stores SETUP_VERIFIED, and the next call
-				// starts at scheduler start.
+				// Resumes at the step the stored state calls for and falls through the setup steps
+				// after it. Because finally stores the local state, a throw from runSchedulers
+				// after verification stores SETUP_VERIFIED, and the next call starts at scheduler
+				// start.
 				switch (state) {
 				case STARTING_UP: // Fall through
 				case INVALID_CONFIGURATION: // Fall through
 				case PERMISSION_UNAVAILABLE:
 					// On failed verification the state stays as read and hasBeenInitialized stays
 					// false.
-					if (verifyClient(context)) {
-						state = FocusSdkState.SETUP_VERIFIED;
-						runSchedulers(context, centralIntentServiceClass);
-
-						// Intermediate states are only assigned locally; only the last value
-						// reaches storage.
-						state = FocusSdkState.SCHEDULERS_RUNNING;
-						state = FocusSdkState.ALL_OK;
-						hasBeenInitialized = true;
+					if (!verifyClient(context)) {
+						break;
 					}
-					break;
+					// Assigned before the schedulers start, so that finally stores it if they
+					// fail to start.
+					state = FocusSdkState.SETUP_VERIFIED;
+					// Fall through
 				case SETUP_VERIFIED:
 					runSchedulers(context, centralIntentServiceClass);
-					state = FocusSdkState.SCHEDULERS_RUNNING;
-					state = FocusSdkState.ALL_OK;
-					hasBeenInitialized = true;
-					break;
+					// Fall through
 				case SCHEDULERS_RUNNING:
 					state = FocusSdkState.ALL_OK;
 					hasBeenInitialized = true;
@@ -441,20 +430,18 @@
 							// 30,000 ms of grace. For example, set at 1,000,000 with period
 							// 600,000 gives 1,630,000, so at server time 1,700,000 the cycle runs,
 							// while at 1,620,000 it is skipped.
-							long sinceLastScheduled = schedulerSetting
+							long latestStartTime = schedulerSetting
 									.getTimeAtWhichScheduleTimePeriodWasSet()
 									+ schedulerSetting.getSchedulerTimePeriod()
 									+ 30000L;
 							long timeNow = ServerDate.getInstance(context).getTime();
-							if (sinceLastScheduled >= timeNow) {
+							if (latestStartTime >= timeNow) {
 								continue;
 							}
 
 							// The predict schedule is overdue: run it once right away
-							Set<String> predictLocationSchedule = new HashSet<String>();
-							predictLocationSchedule.add(PredictLocationScheduler.class.getName());
 							SchedulerManager.getInstance().runScheduleCycle(context, centralIntentServiceClass,
-									predictLocationSchedule.toArray(new String[0]));
+									new String[] { PredictLocationScheduler.class.getName() });
 							// At most one catch-up cycle runs per initialize.
 							break;
 						}
